The activity class bean accepts any value its setters are given and passes it straight to the service. A sequence number can be set to NaN, infinity, a negative number or a fraction, none of which can identify an activity class. An empty or whitespace-only activity class id or project id is written as an empty element instead of being left out, so a query condition built from a blank input probably matches nothing. Impossible sequence values should be refused when they are set. Blank identifiers should count as unset, so they are omitted from the request.

Today the bean is a plain holder. Every setter copies its argument into the field, and JAXB writes whatever sits in the field, in the declared order. The header comment makes null the one special case: a null field leaves its element out of the XML. Nothing else is checked, so anything a caller can build ends up on the wire.

Two kinds of input slip through. The first is the sequence. It is a boxed Double only so that an unset sequence stays null. Because of that type, setActivityClassSeq also accepts Double.NaN, infinities, negative values and fractions. Take setActivityClassSeq(Double.NaN). The field holds NaN and the marshaller writes the text NaN. The schema's double type accepts that text, but no activity class can have it as a sequence. A call with 2.5 is sent as 2.5, which cannot refer to a row either. The server rejects such a request late and far from the call that caused it, or worse, reads it in some way nobody intended.

The second is blank identifiers. The loader builds a query condition from a project id and from activityClassId.toUpperCase(). If the incoming id is an empty string, or three spaces, today the field holds "" or "   ". JAXB writes an element with that content instead of leaving it out. For a condition, an empty key is not the same as no key. It probably asks for an activity class whose id is literally blank, and so finds nothing. The caller then sees an empty result rather than the unfiltered search or the clear failure it should get.

The fix for the sequence belongs in its setter. When the value is not null, I take its primitive value. If it is NaN or infinite, I throw IllegalArgumentException saying the sequence must be finite. If it is below zero, or differs from Math.floor of itself, I throw saying it must be a whole number of zero or more. I allow zero instead of starting at one, because I do not know that the service never hands out zero. Refusing a value the service might legitimately return would be a worse failure than letting zero through.

Negative zero needs a small extra step. It passes both checks: -0.0 < 0 is false, and Math.floor(-0.0) equals -0.0. It would still be marshalled as -0.0. So when the value compares equal to zero, I store a plain 0.0 instead. Any other accepted value is stored exactly as passed, so a caller that hands over Double.valueOf(12) still reads back the same object.

Null stays allowed in the setter. It is the documented way to leave the sequence unset. The saver passes getActivityClassSeq from objects it gets back, and those may well have no sequence yet.

For the identifiers, I add one private static helper in the bean. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument untouched. setActivityClassId and setProjectId both route through it. I do not trim values that have content. An id such as " AB" is odd, but rewriting it silently would change what callers get today for non-blank input. The task is only about the blank case. For the same reason I leave description, recordState and exception alone. An empty description may be a real value, and the other two are mostly filled in by the service rather than by callers.

I considered checking these things at the places that build the requests, in the loader and the saver. There are several such places, and this bean is the one thing they all share, along with the query type that reuses it as its condition. Putting the rule in the setters means every caller gets it.

The bean uses field access, so the unmarshaller fills fields directly and never calls these setters. A response carrying an odd sequence, or an empty id, is therefore still read exactly as it comes, and nothing that reads service data can start throwing because of this work. I need to say that in the header comment. Its line about null leaving an element out stays true, but it should now also say that the identifier setters treat blank as null, that the sequence setter refuses impossible values, and that data read back bypasses both. I also extend the comment on the activityClassSeq field, because it explains the Double type only by the null case. It should now say that the type is kept for that reason while the setter enforces a whole, non-negative number.

For callers that pass sensible values today, nothing changes. The loader's FALSE and PROJECT or GLOBAL enumerations are untouched. A non-blank project id or upper-cased activity class id is stored as before, and an integral sequence is stored as the same Double. The visible differences are limited to the edge cases. A blank identifier now reads back as null from its getter and is left out of the XML. A NaN, infinite, negative or fractional sequence now throws IllegalArgumentException from the setter instead of being stored. The exception type follows from the argument being wrong, not the object's state. Its message names the rule and repeats the value, so the failure can be traced.

Tests should pin down each boundary. Sequences 0.0, 1.0 and a large integral value such as 1e9 are accepted and read back. -0.0 reads back as positive zero, meaning 1/value is positive infinity. NaN, positive and negative infinity, -1.0 and 0.5 each throw, and the field keeps its previous value after the throw. null is accepted and clears the field. For the identifiers, "", " " and a tab each read back as null, while "P1" and " P1" read back unchanged. Finally, marshalling a condition whose project id was set to "  " should produce no projectId element at all.

@@ -3,6 +3,9 @@
  * reads and writes its fields directly, in the listed order, under a types namespace separate from
  * the service's own. Every field is a reference type, so any of them may be null, which leaves
  * that element out of the XML. IntActivityClassQuery reuses the same type as its condition.
+ * The setters for the activity class id and the project id treat an empty or whitespace-only
+ * value as null, and the sequence setter refuses values that cannot be a sequence number. JAXB
+ * fills the fields directly, so data read back from the service bypasses these checks.
  */
 package com.obtanex.webservice.activityclassservice;
 
@@ -24,7 +27,8 @@
 public class IntActivityClass {
 
     // A boxed Double, so an unset sequence stays null and is omitted instead of being sent as
-    // zero.
+    // zero. The type allows fractions, NaN and infinities, but a sequence is a whole number of
+    // zero or more, which setActivityClassSeq enforces.
     protected Double activityClassSeq;
     protected String activityClassId;
     protected String description;
@@ -44,6 +48,19 @@
 
 
     public void setActivityClassSeq( Double value) {
+        if (value != null) {
+            double seq = value.doubleValue();
+            if (Double.isNaN(seq) || Double.isInfinite(seq)) {
+                throw new IllegalArgumentException("Activity class sequence must be a finite number: " + value);
+            }
+            if (seq < 0 || seq != Math.floor(seq)) {
+                throw new IllegalArgumentException("Activity class sequence must be a whole number of zero or more: " + value);
+            }
+            if (seq == 0) {
+                // Covers -0.0 too, which would otherwise be written as -0.0.
+                value = Double.valueOf(0.0);
+            }
+        }
         this.activityClassSeq =  value;
     }
 
@@ -55,7 +72,8 @@
 
 
     public void setActivityClassId(String value) {
-        this.activityClassId = value;
+        // A blank id is kept as null, so it is left out of the XML.
+        this.activityClassId = blankToNull(value);
     }
 
     public String getDescription() {
@@ -82,7 +100,8 @@
 
 
     public void setProjectId( String value) {
-        this.projectId =  value;
+        // A blank project id is kept as null, so it is left out of the XML.
+        this.projectId =  blankToNull(value);
     }
 
     public FndBooleanEnumeration getBlockedForUse() {
@@ -114,4 +133,14 @@
         this.exception =  value;
     }
 
+    // An empty or whitespace-only identifier would be written as an empty element instead of
+    // being left out, which in a query condition asks for a blank key rather than no key.
+    // Such values are kept as null; any other value is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
